When the work instruction of a twin ITV move lacks more than one required field, the failed dispatch tells the operator about only one of them. Whoever repairs the instruction finds the next gap only after another failed attempt. The failure message should name every one of pkey, XPS object version and UYV that is missing, in that order, together with the WI gkey. The dispatch should still fail once with a single INFO message, and an instruction missing just one field should give exactly the text it gives today. A complete instruction must pass as before.

Once the twin work instruction has been loaded, the handler looks at three fields in turn: pkey, XPS object version and UYV. Each has its own block that calls setDispatchFailed with an INFO message and returns at once. The comment between them says so openly: only the first missing field is reported. That is enough to stop a bad dispatch, but it makes a poor diagnosis, because the three fields sit on the same loaded object and can all be read at that moment.

Take a work instruction with gkey 4711 whose pkey and UYV are both null while the XPS object version is set. Today the message is "WI missing pkey, gkey: 4711", and nothing hints at the UYV. Someone fills in the pkey, dispatches again and gets "WI missing UYV, gkey: 4711". With the new lines the first attempt already says "WI missing pkey, UYV, gkey: 4711". If all three are null, the text becomes "WI missing pkey, xps object version, UYV, gkey: 4711", where today it is again only the pkey message.

I want the single-gap case to keep its wording to the letter. The three present messages share one shape: "WI missing ", a field name, ", gkey: " and the gkey. Joining the names with ", " between the same prefix and suffix therefore reproduces each of them exactly when the list holds one entry. An instruction lacking only its XPS object version still yields "WI missing xps object version, gkey: 4711", with the lower-case xps kept as it stands. Anyone matching on those texts sees a difference only when two or more fields are absent.

The obvious alternative is to drop the early returns and let each block call setDispatchFailed for itself. I don't like that, because it depends on what the context does with repeated failures. It may keep the last message, the first or all of them, and I would have to check that before relying on it. Collecting the names first and failing once keeps the present contract of one call followed by a return. I put the collecting into a small private method that returns a list of names, so process() reads as one question and one outcome, and the order of the fields is fixed in one place.

Only these three fields belong in the list. A work instruction that cannot be found has no fields to inspect, so that failure has to stay a separate, earlier exit, and it does. The handler now reads all three getters even when the first returns null, which should be harmless since they look like plain property reads. When the list is empty, control falls through to the putValue call, so the instruction is still stored under CONTEXT_TWIN_WORK_INSTRUCTION only after every check has passed, and the comment above that call remains true.

Two other comments would become false and need care. The description at the top says the handler fails at the first gap, so it has to say that the message names every missing field instead. The remark about the fixed order and the immediate returns goes away with the blocks it describes, and a short one explaining the combined message takes its place. The list needs two more java.util imports, and String.join comes with the same Java level that Optional already requires. The handler is constructed without arguments by BaseMannedShuttleDispatchConfigProvider and by its standalone test suite, which also calls process(), and neither is affected.

A test should pin down the message for each field missing alone, to hold the existing texts, then at least one pair and the case with all three, to hold the order and the separators. The pkey and UYV pair is the most useful, since it skips the middle field. It is also worth asserting that nothing is stored in the context when any field is missing, and that a complete instruction is stored without a failure being set.

@@ -1,8 +1,9 @@
 /*
  * Turns the twin ITV move stored under CONTEXT_TWIN_ITV_MOVE into its work instruction; when no
  * twin move is present the handler does nothing. It requires the move's WI gkey, loads that work
- * instruction, and requires its pkey, XPS object version and UYV to be set. At the first gap it
- * fails the dispatch with an INFO user message. Only a fully checked instruction is stored under
+ * instruction, and requires its pkey, XPS object version and UYV to be set. A failed check fails
+ * the dispatch with an INFO user message; for these three fields that one message names every
+ * field that is missing. Only a fully checked instruction is stored under
  * CONTEXT_TWIN_WORK_INSTRUCTION, where TwinWiPositionValidation picks it up.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle.handlers;
@@ -13,6 +14,8 @@
 import com.talbero.control.business.itv.ItvMove;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TwinWiStatusValidation extends AbstractDispatchHandler {
@@ -40,21 +43,11 @@
                     "WI not found in database, gkey: " + twinItvMove.getItvmoveWiGkey()));
             return;
         }
-        if (twinWi.getWiPkey() == null) {
+        // All required fields are checked before failing, so one message names every gap.
+        List<String> missingFields = findMissingTwinWiFields(twinWi);
+        if (!missingFields.isEmpty()) {
             _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "WI missing pkey, gkey: " + twinWi.getWiGkey()));
-            return;
-        }
-        // The checks run in a fixed order and each returns at once, so only the first missing
-        // field is reported.
-        if (twinWi.getWiXpsObjectVersion() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "WI missing xps object version, gkey: " + twinWi.getWiGkey()));
-            return;
-        }
-        if (twinWi.getWiUyv() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO,
-                    "WI missing UYV, gkey: " + twinWi.getWiGkey()));
+                    "WI missing " + String.join(", ", missingFields) + ", gkey: " + twinWi.getWiGkey()));
             return;
         }
 
@@ -62,4 +55,19 @@
         // pkey, XPS object version and UYV being present.
         _context.putValue(MannedShuttleDispatchKeys.CONTEXT_TWIN_WORK_INSTRUCTION, twinWi);
     }
+
+    // Returns the names of the required fields that are not set, in the order they are reported.
+    private List<String> findMissingTwinWiFields(WorkInstruction twinWi) {
+        List<String> missingFields = new ArrayList<>();
+        if (twinWi.getWiPkey() == null) {
+            missingFields.add("pkey");
+        }
+        if (twinWi.getWiXpsObjectVersion() == null) {
+            missingFields.add("xps object version");
+        }
+        if (twinWi.getWiUyv() == null) {
+            missingFields.add("UYV");
+        }
+        return missingFields;
+    }
 }
